The store list can show results that no longer belong to what is on screen. Each reply is applied when it arrives, whatever has happened since the request went out. After a tab switch, the old tab's stores can reappear in the new, emptied list. A load-more page that arrives after a pull-to-refresh can replace the refreshed list. In record mode, the first undated load can land after a dated load and overwrite it. Only the reply to the most recent request should change the list, the page number or show a failure toast.

Every path into getData shares one mutable `page` field. The search button, pull-to-refresh, the date picker and the final level pick all set `page = 1` and call it. Load-more sets `page += 1` and calls it. The subscribe callbacks read the field when the reply comes back, not when the request was sent. In record mode the check is `if (page == 1)`, and in the other modes it is `if (this.page == 1)`. On that value they choose between `adapter.setNewData` and `adapter.addData`. Nothing ties a reply to the request that produced it.

Take load-more on page 2 with a pull-to-refresh before the reply. The refresh sets `page` to 1 and sends a page-1 request. If the page-1 reply arrives first, the list is correct for a moment. Then the page-2 reply arrives, sees `this.page == 1` and calls `setNewData`, so the list becomes only the fifteen or fewer items of page 2. The tab switch has the same flaw. It calls `adapter.setNewData(null)` but leaves any in-flight request alive. A page-1 reply for the old mode then fills the new tab with the wrong stores. Record mode shows it from the start. initView fires getData with null dates. If the user picks both dates before that reply lands, the undated reply can arrive last and replace the filtered list.

My fix is a request counter, `dataRequestId`. getData increments it first and keeps the new value in a final local. The tab listener bumps it as well, because a switch must invalidate whatever is in flight even though it sends nothing. getData also captures `requestPage` before sending. It passes that to the model call and uses it to choose between replacing and appending. The decision then describes what was actually asked for.

I considered a simpler route: capture only the requested page and compare it with the current one. That fails on the tab switch, because both the old request and the new state have page 1. It also fails for two page-1 requests with different filters, such as a search followed by a new level pick. Cancelling the subscriptions would be cleaner, but the file never keeps the handles that `subscribe` returns. A counter fits the existing style without touching the model layer.

A stale reply still has to stop the spinners. Mode 2 has no completion callback, and after a tab switch no newer request may exist to dismiss the progress view. So both callbacks still run `dissmissProgressView()` and `recyclerView.refreshComplete()` first, and only then return when `requestId != dataRequestId`. A stale error skips the toast and the `page--` step. Stepping back would corrupt the page number that the newer request now owns. For the current request, `page` still equals `requestPage`, because every change to `page` is followed by a getData call, except on a tab switch, which invalidates anyway. So the existing `if (page > 1) page--` stays correct.

The counter goes up before the `attendance == null` early return. A call that gives up without sending still supersedes older replies, which matches what the user last asked for. The onComplete `this::dissmissProgressView` in modes 0 and 1 is unchanged. The comment on the field records that stale replies still stop the progress views.

Two examples. A page-2 load-more is in flight when the user refreshes; today the late page-2 reply replaces the list with page 2 alone. With the counter, the refresh holds a newer id, so the page-2 reply only stops the spinner and the list stays on page 1. In mode 0, a search is in flight and the user switches tabs; today the emptied list refills with mode-0 stores. Now the switch has bumped the counter and that reply is ignored.

A test should pin three things, using a controllable source for the model calls. First, a reply for an older getData call neither replaces nor appends data. Second, a stale error leaves `page` unchanged and shows no toast. Third, the progress view and refresh indicator are released either way.

@@ -66,6 +66,11 @@
      * the next load-more retries that page.
      */
     private int page = 1;
+    /**
+     * Counts getData calls and tab switches. A reply whose request is no longer the latest one
+     * still stops the progress views but leaves the list and the page number alone.
+     */
+    private int dataRequestId = 0;
     private boolean isRecord = false;
     /**
      * Set only by the date picker in mode 2, and copied onto a store before its items screen
@@ -104,6 +109,8 @@
             updateOrgHeaderText();
             this.pageType = pageType;
             adapter.setNewData(null);
+            // Replies to requests made for the previous tab must not fill the new one.
+            dataRequestId++;
         });
         // All three header callbacks only record the tapped level. getHeaderData decides by
         // pageType whether to fetch choices or open a date picker.
@@ -337,18 +344,22 @@
     }
 
     private void getData() {
+        // Every call supersedes earlier ones, including calls that stop before sending anything.
+        final int requestId = ++dataRequestId;
+        final int requestPage = page;
         if (pageType == 2) {
             showProgressView();
             // Record mode needs no location; it sends the user's posId and the date range.
-            AuditToolsModel.findAuditToolsRecordTerminalStoreList(getActivity(), page, getUserInfoEntity().getPosId(), startDate, endDate)
+            AuditToolsModel.findAuditToolsRecordTerminalStoreList(getActivity(), requestPage, getUserInfoEntity().getPosId(), startDate, endDate)
                     .subscribe(bean -> {
                         dissmissProgressView();
                         recyclerView.refreshComplete();
+                        if (requestId != dataRequestId) return;
                         if (bean.isEffective()) {
                             // A valid reply with a null businessObject leaves the current list
                             // unchanged.
                             if (bean.businessObject == null) return;
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(bean.businessObject);
                             } else {
                                 adapter.addData(bean.businessObject);
@@ -359,6 +370,7 @@
                     }, throwable -> {
                         dissmissProgressView();
                         recyclerView.refreshComplete();
+                        if (requestId != dataRequestId) return;
                         if (page > 1) page--;
                         showToast(throwable);
                     });
@@ -393,13 +405,14 @@
         String parentArea = auditToolsAreaArray[1] == null ? "" : auditToolsAreaArray[1].getBusinessAreaName();
         String childArea = auditToolsAreaArray[2] == null ? "" : auditToolsAreaArray[2].getBusinessAreaName();
         showProgressView();
-        AuditToolsModel.findAuditToolsTerminalStoreList(getActivity(), page, orgType, area,
+        AuditToolsModel.findAuditToolsTerminalStoreList(getActivity(), requestPage, orgType, area,
                 longitude, latitude, terminalName, parentArea, childArea)
                 .subscribe(findAuditToolsTerminalStoreListBean -> {
                     dissmissProgressView();
                     recyclerView.refreshComplete();
+                    if (requestId != dataRequestId) return;
                     if (findAuditToolsTerminalStoreListBean.isEffective()) {
-                        if (this.page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(findAuditToolsTerminalStoreListBean.businessObject);
                         } else {
                             adapter.addData(findAuditToolsTerminalStoreListBean.businessObject);
@@ -408,9 +421,10 @@
                         showToast(findAuditToolsTerminalStoreListBean.getMsg());
                     }
                 }, throwable -> {
-                    showToast(throwable);
                     dissmissProgressView();
                     recyclerView.refreshComplete();
+                    if (requestId != dataRequestId) return;
+                    showToast(throwable);
                     if (this.page > 1) this.page--;
                 }, this::dissmissProgressView);
     }
